Common, operate, app and camera configuration each have their own call, and there is no way to ask for all four together. A screen that needs the full set has to start four requests, join them and decide what one failure means for the rest. Please let callers load the whole set in one go, with the requests running side by side by default. A failing part must not cost the caller the parts that did arrive, and it must stay clear whether a part failed in transit or was answered by the server. The existing calls keep working as they do.

The four configuration reads, getCommonConfig, getOperateConfig, loadAppConfig and getCameraConfig, are each a GET without arguments, and each returns its own Observable of a RepoEntity. Nothing ties them together. A caller that wants the whole set, as an app probably does around launch, has to subscribe four times and write the joining code itself.

The joining is where it gets awkward. The obvious tool is a plain zip, but zip ends with onError as soon as one source does. Suppose operate answers with a 503 while the other three answer normally. Taken one by one today, three subscriptions emit and the operate one errors. Zipped naively, the caller gets a single error and loses three good answers. Every call site has to notice this and work around it, and two sites could easily choose different rules.

So I want one operation that always yields a result per part. In the 503 case the new loadConfigSnapshot emits one ConfigSnapshot whose operate is ConfigPart.Failed holding the HTTP exception, while common, app and camera are ConfigPart.Loaded holding their responses. When all four answer, all four are Loaded. When the device is offline, all four are Failed and the Observable still emits once and completes, so the subscriber handles every outcome in the same place.

I keep the whole RepoEntity inside Loaded and do not unwrap it. The file's own header says that code and errorMessage carry the server's status beside the typed data, and flattening a part to its data would throw that away. A response whose code signals a refusal is therefore still Loaded, and the caller checks the code exactly as after a direct call. Failed is reserved for what would have come through onError. That gives the distinction the task asks for without this code having to know which code means success.

The type parameter of ConfigPart stands for the whole response, not for the payload. RepoEntity may well be invariant in its own parameter, and a covariant ConfigPart that mentioned RepoEntity of that parameter might then not compile. With the response itself as the parameter, Loaded simply holds a value of that type, and Failed can be a ConfigPart of Nothing that fits any of the four slots without a cast.

Where the operation lives matters more than it seems. A method with a body inside ApiService looks natural, but Retrofit builds the implementation as a proxy; RetrofitClient hands out retrofit.create(ApiService::class.java). Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension on ApiService never touches the proxy as a method of its own. It only calls the four declared endpoints, so the interface keeps the same set of members.

Running side by side needs a scheduler on each request, not one on the joined result. The adapter in use probably performs each request on the subscribing thread; that should be confirmed in the client setup. If so, a single subscribeOn around the zip would run the four one after another on one thread. With answers taking 100, 200, 300 and 400 ms, that is about a second, whereas separate workers bring it close to the slowest, about 400 ms. I therefore apply subscribeOn inside the small helper that wraps each source.

The scheduler is a parameter that defaults to Schedulers.io(). The default is what nearly every caller wants, since this is blocking network work. Being able to pass another keeps the function usable where the app has its own pool, and lets a test pass Schedulers.trampoline() and run without waiting. The visible consequence is that the snapshot arrives on a background thread by default, so a caller that touches views adds observeOn, and the KDoc says so.

Order inside the helper is deliberate. The response is mapped to Loaded first, then onErrorReturn turns any error into Failed, then the scheduler is applied. Because the error is converted before zip receives it, zip never meets a failing source and has no reason to stop the other three. A body that cannot be decoded also arrives as an error from the adapter, so it lands in Failed for that part alone. The helper stays private, since its only use is this function.

Laziness and disposal need no extra work. Calling the function only assembles the chain; requests go out on subscription, and a second subscription sends four fresh ones. Disposing the result disposes all the zipped sources, which should in turn cancel whatever is still in flight. I do not store anything between calls, so a caller that wants to retry can resubscribe, or call the one endpoint whose part came back Failed.

For the combining function I spell out the lambda's parameter types on Function4. It is wordier than letting them be inferred, but it compiles under older type inference as well, and it makes a swapped argument a compile error, since the four response types all differ. Beyond the code, the header comment should mention the joint load and why it sits outside the interface, and each of the four getters should point to it, because someone reading a single endpoint is the person most likely to need it.

A test should use a fake ApiService and the trampoline scheduler. It should pin that four normal answers give four Loaded parts holding the very same response objects, that one failing source gives Failed with that exact throwable while the other three remain Loaded, and that four failures still produce one snapshot and a completion with no onError. One more case should give a part a RepoEntity with a refusing code and check that it comes back as Loaded, because that is the rule a later reader is most likely to misremember.

@@ -5,7 +5,9 @@
  * GET methods send their arguments as query parameters. POST methods send either no body or an
  * ArrayMap or OrderReqEntity, serialized through the converter registered on the Retrofit
  * instance. Each response body is decoded into RepoEntity, whose code and errorMessage carry the
- * server's status beside the typed data.
+ * server's status beside the typed data. The four configuration reads that take no arguments can
+ * also be loaded together through loadConfigSnapshot. It is an extension declared after the
+ * interface, because Retrofit may treat any member of the interface as an endpoint.
  */
 package app.network
 
@@ -34,6 +36,9 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Calls are lazy. With the RxJava 2 adapter that RetrofitClient registers, no request goes out
@@ -114,6 +119,8 @@
 
     /**
      * 获取通用配置
+     *
+     * @see loadConfigSnapshot
      */
     @GET("config/commonConfig")
     fun getCommonConfig(): Observable<RepoEntity<CommonConfigEntity?>>
@@ -129,18 +136,24 @@
 
     /**
      * 获取运营配置信息
+     *
+     * @see loadConfigSnapshot
      */
     @GET("v2/config/operate")
     fun getOperateConfig(): Observable<RepoEntity<List<Any>?>>
 
     /**
      * 获取应用配置信息
+     *
+     * @see loadConfigSnapshot
      */
     @GET("config/loadAppConfig")
     fun loadAppConfig(): Observable<RepoEntity<Map<String, String>?>>
 
     /**
      * 获取相机配置
+     *
+     * @see loadConfigSnapshot
      */
     @GET("config/cameraConfig")
     fun getCameraConfig(): Observable<RepoEntity<CameraConfig?>>
@@ -196,3 +209,56 @@
     @POST("user/cancelAccount")
     fun cancelAccount(): Observable<RepoEntity<Any>>
 }
+
+/**
+ * 单项配置的加载结果
+ *
+ * Loaded means that the endpoint answered. The server may still have refused the request, so the
+ * response's code has to be checked as after a direct call. Failed carries the error that a direct
+ * call would have delivered through onError.
+ */
+sealed class ConfigPart<out R> {
+    class Loaded<out R>(val response: R) : ConfigPart<R>()
+    class Failed(val error: Throwable) : ConfigPart<Nothing>()
+}
+
+/**
+ * 全部配置的加载结果，各项互不影响
+ */
+class ConfigSnapshot(
+    val common: ConfigPart<RepoEntity<CommonConfigEntity?>>,
+    val operate: ConfigPart<RepoEntity<List<Any>?>>,
+    val app: ConfigPart<RepoEntity<Map<String, String>?>>,
+    val camera: ConfigPart<RepoEntity<CameraConfig?>>
+)
+
+/**
+ * 一次加载全部配置
+ *
+ * Each subscription sends the four requests, each on its own worker of the given scheduler, and
+ * emits one snapshot once all of them have ended. A request that fails only marks its own part as
+ * Failed. The snapshot arrives on a thread of that scheduler, so apply observeOn before touching
+ * views.
+ */
+fun ApiService.loadConfigSnapshot(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ConfigSnapshot> = Observable.zip(
+    getCommonConfig().asConfigPart(scheduler),
+    getOperateConfig().asConfigPart(scheduler),
+    loadAppConfig().asConfigPart(scheduler),
+    getCameraConfig().asConfigPart(scheduler),
+    Function4 { common: ConfigPart<RepoEntity<CommonConfigEntity?>>,
+                operate: ConfigPart<RepoEntity<List<Any>?>>,
+                app: ConfigPart<RepoEntity<Map<String, String>?>>,
+                camera: ConfigPart<RepoEntity<CameraConfig?>> ->
+        ConfigSnapshot(common, operate, app, camera)
+    }
+)
+
+/**
+ * 将单个请求的结果或错误转换为ConfigPart
+ */
+private fun <R : Any> Observable<R>.asConfigPart(scheduler: Scheduler): Observable<ConfigPart<R>> =
+    map<ConfigPart<R>> { ConfigPart.Loaded(it) }
+        .onErrorReturn { ConfigPart.Failed(it) }
+        .subscribeOn(scheduler)
